The temperature unit tests only follow Fahrenheit through to the CPU screen. Celsius reached by tapping back is checked on the switch and in the stored setting, but never on the CPU screen. So a switch that saves Celsius but leaves the CPU screen in Fahrenheit would still pass. The test that stores Fahrenheit before launch also never checks that the switch label reads °F at startup.

The tests should cover:
- the round trip from Celsius to Fahrenheit and back,
- the CPU screen's unit whenever a test ends on Celsius,
- the °F label at startup.

The file drives the settings page of `MainActivity` and finds the unit switch through the page's data binding. It taps the switch, advances the Rx schedulers by zero, and reads `getTemp` from the `DataReference` held by the application component. The first test starts from the default and asserts `isChecked()` and the label `"°C"`. After one tap it asserts `"°F"`, a false `getTemp`, and a CPU screen reading of `"107.6 °F"`. That reading comes from the 42 °C value restored by `CpuReadings.reset()`.

The second test stores false before launch and asserts that the switch is unchecked and the value was not written back. It then taps and asserts the label `"°C"` and a true `getTemp`, and stops there. The only path that reaches the CPU screen is the Fahrenheit one. Nothing checks that the CPU screen turns back to Celsius once the user taps back.

That gap matters. Writing `true` to the setting is only half the job. The CPU screen reads the unit stored when it is built from the started intent, so a regression in that read would go unnoticed on the Celsius side. The second test also checks the checked state after launch but not the label. The label is what the user actually sees, and the first test already treats `"°F"` as the unchecked label.

I want two things. First, a separate test that starts from the default, taps twice, and follows the result to the CPU screen. Second, the existing stored-Fahrenheit test should end on the CPU screen as well.

One alternative is to extend the first test with a second tap. I reject it because the first test's name and its closing `"107.6 °F"` assertion describe a single toggle, and a round trip reads better as its own case.

The other alternative is to assert an exact Celsius string such as "42.0 °C". The only format the file establishes is the Fahrenheit one, `"107.6 °F"`, and I do not want to guess how the Celsius value is rendered. So the new checks assert that the reading ends with `"°C"` and, in the round-trip case, that it does not contain `"107.6"`. That second assertion catches a screen that keeps the converted value and only swaps the unit suffix. The reading is passed as the assertion message, so a failure shows what the screen actually printed.

The round-trip test calls `CpuReadings.reset()` first, just like the first test, so the underlying reading is the known 42 °C. The second test gains the same reset before it stores false, because it now opens the CPU screen too and should not depend on whatever the shadowed reader last held. That reader is probably static state shared across tests.

For the round trip under the present code, the first tap gives unchecked, `"°F"` and a false `getTemp`, which is what the first test already shows. The second tap should give checked, `"°C"` and a true `getTemp`. With the new assertions, the CPU screen built afterwards must show text ending in `"°C"` rather than `"107.6 °F"`. In the second test, launching with false stored now also requires the label `"°F"`. After the tap it still requires `"°C"` and a true `getTemp`, and additionally a CPU reading in Celsius.

The second test already calls `rx.advance(0)` before inspecting the switch, and it still does so before the new label check. The new label check sits next to the existing `isChecked()` assertion, so both describe the same moment after launch.

Each `cpuTemperature()` call clicks the device tab's CPU row and takes the next started activity. Each test calls it only once, so the started-activity queue needs no extra handling.

No existing assertion is loosened or removed, and no production code changes. The file's header comment lists the tests, so I update it to mention the round-trip case and that Celsius is now followed to the CPU screen.

@@ -2,9 +2,10 @@
  * Checks the temperature unit switch on the fifth page of the main activity against the
  * DataReference from the app component, and follows the stored value to the CPU screen opened from
  * the device tab. A checked switch means Celsius with getTemp true, and an unchecked one means
- * Fahrenheit. One test starts from the default and toggles to Fahrenheit. The other stores
- * Fahrenheit before launch, checks that the switch shows it without writing it back, then toggles
- * to Celsius.
+ * Fahrenheit. One test starts from the default and toggles to Fahrenheit. Another toggles there and
+ * back and checks that the CPU screen returns to Celsius. The last stores Fahrenheit before launch,
+ * checks that the switch shows it without writing it back, then toggles to Celsius and follows that
+ * to the CPU screen as well.
  */
 package com.melvovex.batterylife.view.settings;
 
@@ -94,12 +95,35 @@
     }
 
     @Test
+    public void tappingTheSwitchTwiceBringsTheCpuScreenBackToCelsius() {
+        // Same 42 °C reading as above, so a leftover Fahrenheit value would show 107.6.
+        CpuReadings.reset();
+        ToggleButton unit = launchAndFindUnitSwitch();
+
+        unit.performClick();
+        rx.advance(0);
+        assertFalse(settings.getTemp());
+
+        unit.performClick();
+        rx.advance(0);
+        assertTrue(unit.isChecked());
+        assertEquals("°C", unit.getText().toString());
+        assertTrue(settings.getTemp());
+        String reading = cpuTemperature();
+        assertTrue(reading, reading.endsWith("°C"));
+        assertFalse(reading, reading.contains("107.6"));
+    }
+
+    @Test
     public void switchShowsTheStoredUnitWithoutRewritingItAndStoresTheTapBack() {
+        // Back to the 42 °C reading, since this test also ends on the CPU screen.
+        CpuReadings.reset();
         // Stored before launch so the switch starts from it.
         settings.putTemp(false);
         ToggleButton unit = launchAndFindUnitSwitch();
         rx.advance(0);
         assertFalse(unit.isChecked());
+        assertEquals("°F", unit.getText().toString());
         // The value is still false after the switch is first shown, so showing it did not write
         // the state back.
         assertFalse(settings.getTemp());
@@ -108,5 +132,8 @@
         rx.advance(0);
         assertEquals("°C", unit.getText().toString());
         assertTrue(settings.getTemp());
+        // The CPU screen opened after the tap reads the Celsius value just stored.
+        String reading = cpuTemperature();
+        assertTrue(reading, reading.endsWith("°C"));
     }
 }
